Make every scan request end with an answer. Today a caller of scan can be left waiting for good. If scanning is not supported, the denial is reported but the callback is never called. If the camera permission is refused, nothing is called either. If the same page starts a second scan before the first returns, the first request's listener is replaced and its callback is lost.

The wanted rule is that each call to scan calls its callback exactly once. A call that cannot produce a result answers with an empty string, the same value a cancelled scan gives today. Script callers waiting on a scan then always settle.

Today scan has two early exits that never reach the callback. When PluginResponder.isSupported(8) is false, it calls PluginUtils.reportDenied and returns. When requestPermission reports granted as false, the anonymous PermissionCallback does nothing. Both paths skip the callback, and their comments say so. The effect is that a plugin caller passing a ValueCallback has no way to learn the request is over. A page that waits for the answer stays pending.

The third gap is in startScanActivity. It installs a result listener with activity.setResultListener, and the listener captures that call's callback. If the same page calls scan again before the first QrActivity returns, the second setResultListener overwrites the first listener. The first callback is then unreachable. Activities stack, so the second scanner probably finishes first and its listener takes that result. The listener then clears itself, and the first scanner's later result finds no listener and is dropped. Either way, the first caller never hears back.

The answer for all three cases should be the empty string. The listener already uses "" for a cancel or a missing intent, so callers treat "" as "no code" today. A new failure value, or a separate error channel, would mean a protocol change that plugin callers and the IScan contract do not expect. Delivering "" keeps the callback's meaning as it is and only adds answers where there were none. The one exception remains a returned intent without the k_result extra, which still passes null through unchanged.

For the early exits, a small static helper, deliver, calls the callback only when it is non-null. The test already calls scan with a method reference, and the listener guards against a null callback too. The unsupported branch calls deliver after reportDenied, and the permission callback gains an else branch that calls it. reportDenied keeps its arguments and order, so the denial report is unchanged.

The superseded-scan case needs Scan to remember which page is waiting and with which callback. I keep the page in a static WeakReference and the callback in a static field next to pendingCallback. The callback can only be dropped when the same PluginActivity replaces its own listener. A scan started from a different page leaves the first page's listener in place, so that result still arrives normally. On entry, startScanActivity checks whether the remembered page is this activity and a callback is still recorded. If so, it clears the record and answers that older callback with "" before installing the new listener.

A WeakReference matters because these fields are static. If a page is destroyed while its scanner is open, its listener probably never runs, and a strong reference would keep the activity alive until the next scan. The callback reference is still strong, but it is cleared on the next scan from any page.

The listener also has to forget the record when it fires. It must only do so when the record still belongs to its own activity. Otherwise a result for page A, arriving after page B started a scan, would wipe B's entry and disable B's supersede check. With that condition in place, the listener clears pendingCallback and its own record first, as the one-shot comment says, then builds the value as before and passes it to deliver. I update that comment because the listener now clears more than two things. Everything runs on the main thread through activity callbacks, so the static fields need no locking. decodeQrCode is untouched.

Two examples show the difference. First, with isSupported(8) false, scan(page, values::add, handler) leaves values empty today. With the new lines, values holds exactly one "", and reportDenied is still called once. Second, the same page calls scan with callback one, then again with callback two, and the second scanner returns "abc". Today callback one is never called and callback two gets "abc". With the new lines, callback one gets "" the moment the second scan starts, and callback two still gets "abc". If the first scanner's result arrives after that, no listener is installed, so nothing is called twice.

A test should pin down three things. The unsupported path calls the callback exactly once with "". A refused permission does the same. A second scan on the same page answers the first callback with "" and leaves the second to the real result. A further test should show that a result for one page does not clear the record of a later scan on another page. The existing call with a null handler must still finish without throwing.

@@ -18,6 +18,8 @@
 import com.lt.plugin.ScanHandler;
 import com.lt.plugin.ValueCallback;
 
+import java.lang.ref.WeakReference;
+
 public class Scan implements IScan {
     /**
      * Matches this launch to its result; results with other request codes pass through the
@@ -26,20 +28,30 @@
     private static int requestCode = 0x321;
     // static 仅用于 QrActivity 回调从相册选图回来的图片后继续执行后续操作
     static ScanHandler<PluginActivity, ValueCallback<String>> pendingCallback;
+    /**
+     * The page whose scan is still waiting for a result, and that scan's callback. A new scan on
+     * the same page replaces its result listener, so the older callback is answered "" instead of
+     * being lost.
+     */
+    private static WeakReference<PluginActivity> activeActivity;
+    private static ValueCallback<String> activeCallback;
 
     @Override
     public void scan(final PluginActivity activity, final ValueCallback<String> callback, final ScanHandler<PluginActivity, ValueCallback<String>> handler) {
-        // When unsupported, the denial is reported and the callback is never called.
+        // When unsupported, the denial is reported and the callback answers "".
         if (!PluginResponder.isSupported(8)) {
             PluginUtils.reportDenied(activity, "", "scan");
+            deliver(callback, "");
             return;
         }
         activity.requestPermission(new PluginActivity.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
-                // A refused permission ends here without calling the callback.
+                // A refused permission answers "" so the caller is not left waiting.
                 if (granted) {
                     startScanActivity(activity, callback, handler);
+                } else {
+                    deliver(callback, "");
                 }
             }
         }, R.string.rationale_ask_again, Manifest.permission.CAMERA);
@@ -56,25 +68,36 @@
     }
 
     private void startScanActivity(final PluginActivity activity, final ValueCallback<String> callback, ScanHandler<PluginActivity, ValueCallback<String>> handler) {
+        // A scan still waiting on this page loses its listener below, so it is answered "" now.
+        if (activeActivity != null && activeActivity.get() == activity && activeCallback != null) {
+            ValueCallback<String> superseded = activeCallback;
+            activeCallback = null;
+            superseded.onResult("");
+        }
+        activeActivity = new WeakReference<>(activity);
+        activeCallback = callback;
         activity.setResultListener(new PluginActivity.ResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode != Scan.requestCode) {
                     return;
                 }
-                // Clearing both first makes the listener one-shot and leaves no stale handler for
-                // QrActivity's album button.
+                // Clearing these first makes the listener one-shot, leaves no stale handler for
+                // QrActivity's album button and forgets this page's waiting scan, unless another
+                // page has started one since.
                 activity.setResultListener(null);
                 Scan.pendingCallback = null;
-                if (callback != null) {
-                    String value = "";
-                    // A cancel or a missing intent yields ""; an intent without the extra yields
-                    // null.
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        value = data.getStringExtra("k_result");
-                    }
-                    callback.onResult(value);
+                if (activeActivity != null && activeActivity.get() == activity) {
+                    activeActivity = null;
+                    activeCallback = null;
                 }
+                String value = "";
+                // A cancel or a missing intent yields ""; an intent without the extra yields
+                // null.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    value = data.getStringExtra("k_result");
+                }
+                deliver(callback, value);
             }
         });
         // Set before launching so QrActivity finds it when its album button is pressed.
@@ -82,4 +105,13 @@
         Intent intent = new Intent(activity, QrActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Answers one scan request; each call to scan ends here exactly once when its callback is set.
+     */
+    private static void deliver(ValueCallback<String> callback, String value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
 }
